An instance of a derived type only finds functions and events through its own type. The parent's block already runs when the instance is built, so parent variables exist in the instance. But a function or event declared only in the parent is not found through the child. Instances should resolve functions and events up the parent chain, with the child's own definitions taking precedence.

Today `callMethod` asks `this.type.getFunction(method)` and returns null as soon as that answers null. `validateEvent` likewise asks only `this.type.hasEvent(event)`. Construction already treats inheritance as real. `iRunTypeBlocks` walks `t.getParent()` recursively, binds the parent's parameters from `getParentArgs()` and runs every ancestor's block in the same environment as the child. So the state a parent type sets up lives in the instance, but the behaviour the parent declares does not. As far as I can tell `Type.getFunction` and `Type.hasEvent` answer for the type's own declarations, which would explain the gap. That still has to be checked against `Type`. If it already looked upwards, the new walk would only be redundant, not wrong.

I want resolution to follow the same chain that construction follows. A small private lookup starts at `this.type` and steps through `getParent()` until it finds a function, and a second one does the same for events. The nearest definition wins, so a child can override a parent function simply by declaring one with the same name. Executing the found function with `f.exec(cr, this)` stays as it is. Because all type blocks ran against the instance's single environment, a parent function sees the same variables the child does. I could instead teach `Type` itself to search its parents. But this class is where inheritance is put together at runtime, and the change stays local without affecting any other user of `Type`.

Take a type Animal with a function `speak`, and a type Dog whose parent is Animal and which declares nothing. Calling `speak` on a Dog today gets null from `Dog.getFunction("speak")`, so `callMethod` returns null, which the base class probably reports as an unknown method. With the walk, Dog answers null, Animal answers its `speak`, and that function runs on the Dog instance. If Dog declares its own `speak`, the loop stops at Dog and Animal's version is never consulted. Events behave the same way: an event declared in Animal now passes `validateEvent` for a Dog, and an event declared nowhere in the chain is still refused.

Edge cases: a type without a parent behaves exactly as before, because the loop checks `this.type` and stops. This covers the App, which probably has no parent type and routes its own `callMethod` and `validateEvent` through these methods via super. A cyclic parent chain would loop, but `iRunTypeBlocks` would already recurse endlessly on such a chain when the instance is built, so the chain is probably kept acyclic by the parser. Nothing else has to change. The helper names are private, so no caller is affected.

A test should pin down three things. First, a parent-only function is callable on a child instance. Second, a child override shadows the parent function. Third, a parent event is accepted on a child while an unknown event is still rejected.

@@ -65,14 +65,14 @@
 
 	@Override
 	protected ObjectCallResult callMethod(final CallRuntime cr, final String method) {
-		final Function f = this.type.getFunction(method);
+		final Function f = this.iFindFunction(method);
 		if(f == null) return null;
 		return A_Object.stdResult(f.exec(cr, this));
 	}
 
 	@Override
 	protected boolean validateEvent(final CallRuntime cr, final String event) {
-		return this.type.hasEvent(event);
+		return this.iHasEvent(event);
 	}
 
 	@Override
@@ -92,4 +92,25 @@
 		t.getBlock().execDirect(crNew, null);
 	}
 
+	/**
+	 * Searches the function in the type of this instance and then upwards through its parent types.
+	 * The nearest definition wins, so a type can override a function of its parent.
+	 */
+	private Function iFindFunction(final String method) {
+		for(Type t = this.type; t != null; t = t.getParent()) {
+			final Function f = t.getFunction(method);
+			if(f != null) return f;
+		}
+		return null;
+	}
+
+	/**
+	 * An event is valid, if the type of this instance or one of its parent types defines it.
+	 */
+	private boolean iHasEvent(final String event) {
+		for(Type t = this.type; t != null; t = t.getParent())
+			if(t.hasEvent(event)) return true;
+		return false;
+	}
+
 }
